External callers can open the study plans through the plan listen action, but they always land on the study plan list page. A notification or partner screen that is about one particular plan cannot take the user straight to it, so the user has to find the plan again by hand. The plan listen action should accept an optional plan identifier. When it is given, the user lands on that plan's page. Without it, or when it is blank, behaviour stays exactly as today. A failed user lookup still falls back to the normal app launch.

The routing activity recognises one action, the literal string "com.solvilix.plan.listen". For that action it shows a progress dialog and fetches the user detail. On success it opens a web page through WebPageIntentBuilder, and the URL passed to setUrl is a hard-coded study plans address. Nothing in the incoming intent affects which page opens. The action string also lives only as a literal inside handlePlanIntent, so an external caller has no constant to build the intent from and must copy the text.

The gap is that the launching intent carries nothing beyond its action. Any caller that knows which plan the user cares about has to drop that knowledge, and the user lands on the list. What I want is a single optional string extra holding a plan id. If it is present and has real content, the page opened on success is that plan's page under the same study plans path. Otherwise the URL stays exactly the one used now.

I will make the action and the extra key public constants on the activity, so callers and the existing Robolectric tests can refer to them instead of repeating literals. The tests build the activity once with the known action and once with an unknown one. Those still compile and behave the same, because the action value does not change. The base URL moves into a private constant, since only this class should compose it. Keeping the same trailing-slash form means the no-id case yields a byte-identical URL.

Composing the URL is the one place with real edge cases, so it gets its own small static method. A null extra returns the base URL. So does an id that is empty or only whitespace once trimmed, because a blank id from a careless caller should not point the web view at a broken path. For anything else I append the trimmed id with Uri.Builder.appendPath rather than string concatenation. appendPath encodes the value as a single path segment. An id such as "a/b" becomes "a%2Fb" and cannot climb into a sibling path, and a "?" or "#" in an id cannot become a query or fragment. Plain concatenation would let an external app steer the page to an arbitrary path under the host, which is exactly what a routing activity should not allow. The android.net.Uri import is the only new dependency, and it is platform API.

On trailing slashes: the base path ends with "/", and Uri's path builder appends a segment directly after an existing slash without doubling it. A plan id of "spring" therefore gives the study plans path followed by "spring", with no "//" in between. I do not add a trailing slash after the plan segment. The web routes probably accept the bare form, and that still has to be checked against the web side before release.

I resolve the URL before the request starts, not inside onSuccess. The anonymous SBRespHandler declares its own local named intent for the page it builds, and that shadows handlePlanIntent's parameter inside the callback. Reading the extra up front avoids that ambiguity and gives the callback a plain final String to capture. It also means the extra is read once, while the original intent is certainly in hand, and not later after the activity's intent might have been replaced. The order of effects in the matching branch is unchanged. The extra is read with no visible effect, then the dialog shows and the request starts. A non-matching action still returns false before anything is read, so the method's documented "no side effects" contract holds. I add a short comment explaining why the URL is computed early.

The failure branch stays as it is. A failed user lookup still opens the app's launch intent with the same task-replacing flags, whether or not a plan id was supplied. Pushing a plan id into the launch intent would mean inventing a contract with another screen, which is out of scope here. The flags, the finish calls and the bindUntilEvent(ActivityEvent.DESTROY) lifecycle binding are not touched. The file's header comment describes what page opens on success, so I extend it to mention that the page is the list or a single plan depending on the extra.

Some concrete cases. An intent with the plan listen action and no extras today opens the study plans list, and afterwards opens the identical URL. An intent with the extra set to "  spring 2 " today still opens the list. Afterwards it opens the study plans path followed by "spring%202": trimmed, with the space percent-encoded. An extra of "   " resolves to the unchanged list URL. If a caller puts a non-string value under the key, getStringExtra returns null and we fall back to the list rather than crashing.

Tests should pin down several things. The two public constants keep the existing action value. The no-extra case still starts the web page with the original URL. A plain id is appended as a single segment. A whitespace-only id falls back to the list. An id containing "/" is encoded and does not add path segments. Since buildPlanUrl is private and static, it is most naturally covered through the started intent's URL extra under Robolectric once UserApi is stubbed to succeed. The unknown-action test should still see the activity finish immediately with no request made.

@@ -2,13 +2,15 @@
  * Routes an external intent whose action is the plan listen action. For that action it shows a
  * progress dialog and fetches the user detail through UserApi on an io thread. Back on the main
  * thread, it opens a web page built by WebPageIntentBuilder with DefaultWebViewListener on
- * success, or the app's launch intent on failure. Both branches replace the task and finish this
+ * success, or the app's launch intent on failure. The web page is the study plan list, or a single
+ * plan when the intent carries a non-blank plan id extra. Both branches replace the task and finish this
  * activity. A null intent or any other action finishes the activity at once without showing
  * anything.
  */
 package com.solvilix.speak.external;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +28,17 @@
 import user.api.UserApi;
 
 public class ActionFilterActivity extends BizActivity {
+
+    /** Action external callers use to open the study plans. */
+    public static final String ACTION_PLAN_LISTEN = "com.solvilix.plan.listen";
+
+    /**
+     * Optional string extra naming one study plan. When it is present and not blank the web page
+     * opens on that plan instead of the plan list.
+     */
+    public static final String EXTRA_PLAN_ID = "plan_id";
+
+    private static final String STUDY_PLANS_URL = "https://web.app.example/grammy/app/study-plans/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +62,13 @@
      * has started, meaning the callbacks now own dismissing the dialog and finishing.
      */
     private boolean handlePlanIntent(Intent intent) {
-        if (!TextUtils.equals(intent.getAction(), "com.solvilix.plan.listen")) {
+        if (!TextUtils.equals(intent.getAction(), ACTION_PLAN_LISTEN)) {
             return false;
         }
         // action for plan
+        // The url is resolved up front from the launching intent, since the callback below
+        // declares its own intent for the page it opens.
+        final String planUrl = buildPlanUrl(intent.getStringExtra(EXTRA_PLAN_ID));
         showProgressDialog();
         ObjectRegistry.getInstance().get(UserApi.class).getUserDetail(this)
                 .subscribeOn(Schedulers.io())
@@ -64,7 +80,7 @@
                         dismissProgressDialog();
                         Intent intent = new WebPageIntentBuilder(ActionFilterActivity.this)
                                 .setHandler(DefaultWebViewListener.class)
-                                .setUrl("https://web.app.example/grammy/app/study-plans/")
+                                .setUrl(planUrl)
                                 .build();
                         // CLEAR_TASK only takes effect together with NEW_TASK; the pair replaces
                         // the current task so back does not return to this transient screen.
@@ -89,4 +105,23 @@
         return true;
     }
 
+    /**
+     * Returns the study plan list url, or the url of a single plan when planId holds anything but
+     * whitespace. The id is trimmed and appended as one encoded path segment, so characters such
+     * as '/' or '?' in it cannot change which page is addressed.
+     */
+    private static String buildPlanUrl(String planId) {
+        if (planId == null) {
+            return STUDY_PLANS_URL;
+        }
+        String trimmed = planId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return STUDY_PLANS_URL;
+        }
+        return Uri.parse(STUDY_PLANS_URL).buildUpon()
+                .appendPath(trimmed)
+                .build()
+                .toString();
+    }
+
 }
